On the main menu, tapping a menu button twice in quick succession, or tapping two different menu buttons before the first screen appears, opens more than one screen. The player ends up with duplicate or unwanted screens stacked on top of the menu and has to press back through each of them. The menu should open only one screen per visit: the first tap wins, and further taps are ignored until the player is back on the menu. The sound toggle and the exit dialog should behave as they do now.

Today each of the four menu buttons (buttonPlay, buttonTimeMode, buttonFreeHints, buttonHowTo) gets its own anonymous click listener that calls startActivity with a new Intent for its screen. Nothing links these listeners or records that a screen is already being opened. Starting an activity is asynchronous: the call returns at once and the new window appears a little later. Any taps that land in that gap are delivered to the menu, which still has its window on screen, and each one starts another activity.

Here is what that looks like. Two taps on buttonPlay a few milliseconds apart start two StageActivity instances, so pressing back from the second only reveals the first. A tap on buttonPlay followed quickly by buttonHowTo leaves HowToPlayActivity on top of StageActivity. With the new behaviour, both cases open only StageActivity, and the later tap does nothing.

The activity already has a natural signal for "the player is back on the menu": onWindowFocusChanged with hasFocus true. It fires when focus returns after a launched screen closes or the exit dialog goes away, and it is where btnSoundControl.updateButton() is refreshed. I therefore plan a boolean field that records that a menu screen has been requested. The focus callback clears it whenever hasFocus is true, and all four listeners go through one small private method. That method returns early while the flag is set. Otherwise it calls startActivity and then sets the flag. Putting the check in one method, instead of copying it into four listeners, keeps the buttons consistent. It also means any later button gets the same protection just by calling it.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It only stops a second instance of the same activity when that instance is already on top. Two quick taps can both be handled before the first instance reaches the top, so it is unreliable here. It also does nothing for taps on two different buttons. Disabling the buttons with setEnabled would work, but it changes their pressed and disabled look and needs all four views kept in fields. A time-based debounce would pick an arbitrary delay, and slow devices could still beat it. The focus-based lock follows what actually happens on screen.

On edge cases: the flag is set only after startActivity returns. If startActivity throws, the menu is not left locked with nothing opened. Click events are delivered one after another on the main thread, so the second tap always sees the flag the first tap set. If focus briefly leaves and comes back without a screen opening, the lock is just released early, which is harmless. Examples are pulling down the notification shade, or the exit dialog, which takes focus while it shows and cannot be dismissed by a menu tap. If the activity is recreated, the field starts out false again, and that is correct for a fresh menu. Taps on the sound toggle are unaffected because it does not use the new path. onBackPressed still just calls showDialog(DIALOG_EXIT), so what the existing test that calls menu.onBackPressed() observes stays the same.

The comment on onWindowFocusChanged only describes updateButton. It needs to mention that regaining focus also releases the menu lock. The initUI comments about sizes and margins stay true because the layout code is untouched.

A test should pin down three things. Clicking buttonPlay twice in a row must start exactly one activity. Clicking buttonPlay and then buttonHowTo must start only StageActivity. After a simulated onWindowFocusChanged(true), a further click must start a screen again. This probably fits alongside the existing menu test, which already drives a MainActivity instance directly.

The change stays inside this activity. It needs no new imports, because Intent is already imported and Class is in java.lang. It also adds nothing public that LoadingActivity or the tests would need to know about.

@@ -25,6 +25,10 @@
 
 	private ToggleSoundButton btnSoundControl;
 
+	// Set once a menu button has started a screen and cleared when the menu regains window focus,
+	// so that taps arriving in between do not start a second screen.
+	private boolean menuScreenRequested;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_activity;
@@ -40,13 +44,15 @@
 	/**
 	 * updateButton runs again each time focus returns, such as after coming back from a launched
 	 * menu screen or the exit dialog. btnSoundControl is already set at that point because initUI
-	 * runs inside onCreate, before the window can gain focus.
+	 * runs inside onCreate, before the window can gain focus. Regaining focus also lets the menu
+	 * buttons open a screen again.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
+			menuScreenRequested = false;
 			btnSoundControl.updateButton();
 		}
 	}
@@ -83,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), StageActivity.class));
+				openMenuScreen(StageActivity.class);
 			}
 		});
 
@@ -96,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), TimeSelectActivity.class));
+				openMenuScreen(TimeSelectActivity.class);
 			}
 		});
 
@@ -109,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), FreeHintsActivity.class));
+				openMenuScreen(FreeHintsActivity.class);
 			}
 		});
 
@@ -122,10 +128,23 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), HowToPlayActivity.class));
+				openMenuScreen(HowToPlayActivity.class);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one of the menu screens, unless a screen has already been requested since the menu
+	 * last gained focus. A quick second tap, on the same or another button, is ignored so that only
+	 * one screen opens. The lock is lifted in onWindowFocusChanged once the menu is back in front.
+	 */
+	private void openMenuScreen(Class<?> screen) {
+		if (menuScreenRequested) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), screen));
+		menuScreenRequested = true;
 	}
 
 	@Override
